Reading a file to encode it as a string can silently truncate it. The file is read with one read call into a buffer sized from available(), so a short read leaves trailing zero bytes in the encoded result. The whole file contents should always be encoded.

Today readDecodedFile sizes a byte array from available() on the FileInputStream, calls read once, and hands the array to the encoder. Neither step promises the whole file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for, and its return value is ignored. When that happens, the tail of the array keeps its default zeros, and those zeros are encoded as if they were file data. Nothing signals the problem, so the encoded string and any file later rebuilt from it are corrupt.

The fix is to read until read reports end of data (-1), collecting chunks in a ByteArrayOutputStream with an 8192-byte buffer. This is the same pattern readStream already uses. I considered calling readStream directly. However, it declares throws Exception, and readDecodedFile declares only IOException. Catching that here would either widen what the method catches or push a broader checked exception onto callers. An inline loop throws only IOException, so the contract stays as it is: FileNotFoundException still becomes a null result with a printed trace, and other IOExceptions still reach the caller. The explicit close inside the try and the close in finally stay as they are.

Take a 20000-byte file whose first read returns 8192 bytes. The present lines encode a 20000-byte array whose last 11808 bytes are zero. The new lines keep reading until -1 and encode exactly the 20000 real bytes. An empty file gives an empty array in both versions: the old single read into a zero-length buffer reads nothing, and the new loop sees -1 at once. A file that grows between the available() call and the read was cut off before. It is now read to its end at the time of reading.

The comment in the try block currently describes the available() sizing and the single read, so it has to be rewritten to match. A test should encode a file larger than one buffer through a stream that returns short reads, and check that the encoded length matches the full content. It should also check that a missing path still gives null.

@@ -218,13 +218,18 @@
         FileInputStream localFileInputStream = null;
         try {
             localFileInputStream = new FileInputStream(new File(paramString));
-            // The buffer is sized from available() and filled by one read call. Only
-            // FileNotFoundException is caught and turned into a null result; other IOExceptions
-            // reach the caller.
-            byte[] bArr = new byte[localFileInputStream.available()];
-            localFileInputStream.read(bArr);
+            // The whole file is read in 8 KB chunks until read reports end of data (-1), because
+            // available() is only an estimate and one read call may return fewer bytes than the
+            // file holds. Only FileNotFoundException is caught and turned into a null result;
+            // other IOExceptions reach the caller.
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = localFileInputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
             localFileInputStream.close();
-            localObject2 = encoder.encode(bArr);
+            localObject2 = encoder.encode(outStream.toByteArray());
         } catch (FileNotFoundException f) {
             f.printStackTrace();
             localObject2 = str;
